Touch dispatch crashes instead of dropping the event when no interceptor exists above a view that is attached to a window. The walk up the parents only treats a null parent as the top of the tree. But the topmost parent of an attached view is the window's root, which is a `ViewParent` and not a `View`. Reaching it trips the precondition instead of ending the walk.

Both touch-down and touch-up should drop the event quietly whenever the walk leaves the view tree without finding an interceptor. That is what the class comment already promises.

Both dispatch methods walk from the given view toward the root. At each step they test whether the current view is a `TouchInterceptor`. If not, they ask for its parent. A null parent ends the walk with no interceptor. Any other parent goes through `Preconditions2.check(parent instanceof View)` and is then cast to `View` so the loop can continue. The class comment and the comment inside `dispatchTouchDown` both say that when no interceptor is found the event is silently dropped.

The gap is in what "the root" means. On Android, a view hierarchy that sits in a window does not end with a null parent. The outermost view, usually the decor view, reports the window's root object as its parent, which is `ViewRootImpl` on the platform. That object implements `ViewParent` but is not a `View`. So for an attached view with no interceptor anywhere above it, the walk reaches the decor view and calls `getParent()`. It gets a non-null, non-`View` parent and hands `false` to `Preconditions2.check`. That check is there to guard the cast, so it very probably throws. The event is not dropped; the touch handler fails.

A null parent only turns up when the view, or some ancestor of it, is not attached to any window. So the documented "silently dropped" behaviour holds for detached trees and fails for the ordinary case of an attached screen with no interceptor above the touched view. That is backwards from what matters in practice.

Take a `FrameLayout` placed inside an activity's content with no `TouchInterceptor` anywhere in its ancestry, and a touch-down on it. Today the loop climbs through the content frame and the decor view, then reaches the window root. The precondition fails and nothing past it runs. After the fix, the same walk stops at the window root, yields no interceptor, and `dispatchTouchDown` returns without calling anything. Now take a view nested two levels under a layout that implements `TouchInterceptor`. Both today and after the fix, the walk stops at that layout and `onTouchDown(view, event)` is called with the original view. The walk never gets near the window root there, so nothing changes for that case.

The right reading of a non-`View` parent is "the walk has left the view tree". The loop only ever checks `v instanceof TouchInterceptor` on `View`s, so an object that is not a `View` could never have been matched anyway. It also has no further view ancestors worth visiting. Treating it the same as a null parent is therefore exact: it ends the walk and reports no interceptor. The single condition `!(parent instanceof View)` covers both cases, because `instanceof` is false for null. That removes the need for a separate null test, the precondition and its comment.

One alternative is to keep the precondition and add a special case before it for the window root. That would mean naming a platform-internal type, or testing for it in some roundabout way. Another is to catch whatever the precondition throws. Both treat an ordinary, expected state of an attached hierarchy as an anomaly. The `instanceof` test the precondition already performs is exactly the signal needed; it just has to end the walk instead of asserting.

The loop is duplicated verbatim in `dispatchTouchDown` and `dispatchTouchUp`. The comment on `dispatchTouchUp` even relies on the two walks being the same, so that a down and its up reach the same interceptor. Fixing the condition twice would work, but it leaves two copies that must stay in step forever. The whole point of that comment is that they do not drift. I pull the walk into one private static helper that takes the starting `View` and returns the nearest `TouchInterceptor` or null. Each dispatch method becomes a lookup followed by the null-guarded call to `onTouchDown` or `onTouchUp`. The helper is private, so no public name or signature changes. Both public methods keep taking `ViewGroup` and `MotionEvent` and keep passing the original view, not the interceptor, as the first argument to the callback.

Inside the helper the loop can return directly instead of assigning and breaking. The structure is otherwise the one the file already uses: test the current view first, then fetch the parent, then decide whether to continue. Testing the current view first keeps the promise in the `dispatchTouchDown` javadoc that a view which is itself an interceptor receives its own down event. The same holds for up events, since the same helper serves both.

The comments that become false have to be mended. The class header says the walk climbs parents until an interceptor is found and otherwise drops the event. That stays true in spirit, but it should say the walk ends at the top of the view tree, whether that is a parentless detached view or the window root above an attached one. The comment in `dispatchTouchDown` about a null parent meaning the root was reached is only half the story, and it moves into the helper in corrected form. The comment about the cast relying on the precondition disappears together with the precondition. The note about dropping the event with no interceptor stays next to the call.

`Preconditions2` is referenced without an import, so it lives in this package, and dropping both of its uses here needs no import change. `ViewParent` and `View` are already imported and stay in use in the helper. `resolveStyleColor` is unrelated to the walk and stays exactly as it is.

Some edge cases. A detached view with no interceptor still ends with a null parent and still drops the event, now through the shared condition. A chain where some custom `ViewParent` that is not a `View` sits in the middle of the hierarchy would also end the walk there. Under the present code that case already failed the precondition, so stopping quietly is strictly more lenient, and nothing beyond such a parent could be cast and walked anyway. An interceptor that is the starting view, or any `View` ancestor, is found exactly as before. Event ordering and arguments do not change.

A test should attach a plain view hierarchy with no `TouchInterceptor` to a window, or fake the top-level parent with a `ViewParent` that is not a `View`. It should assert that both dispatch methods return normally and call nothing. It should also cover a detached hierarchy with no interceptor, a starting view that is itself an interceptor, and an interceptor two levels up. For the last two, it should check that `onTouchDown` and `onTouchUp` both reach the same interceptor and receive the original view and event.

Callers see one difference only. Dispatching from an attached view with no interceptor above it no longer fails the precondition. It drops the event as documented. Every case that worked before behaves identically.

@@ -3,7 +3,9 @@
  * interceptor in the view tree. `resolveStyleColor` reads the theme state from the composition's
  * local values and returns the color field that matches the id. The two dispatch methods share the
  * same walk: they start at the given view, climb parents until a `TouchInterceptor` is found, and
- * forward the event to it. If no interceptor is found, the event is silently dropped.
+ * forward the event to it. The walk ends at the top of the view tree: either a view with no parent
+ * (a detached tree) or a parent that is not a `View` (the window's root above an attached tree).
+ * If no interceptor is found by then, the event is silently dropped.
  */
 package unnamed;
 
@@ -128,25 +130,9 @@
    * event.
    */
   public static final void dispatchTouchDown(ViewGroup view, MotionEvent event) {
-    View v = view;
-    TouchInterceptor interceptor;
-    // Walk up the view hierarchy to the nearest TouchInterceptor.
-    while (true) {
-      if (v instanceof TouchInterceptor) {
-        interceptor = (TouchInterceptor) v;
-        break;
-      }
-      // A null parent means the root was reached with no interceptor, which ends the walk.
-      ViewParent parent = v.getParent();
-      if (parent == null) {
-        interceptor = null;
-        break;
-      }
-      // The cast below relies on the parent being a View, and this check is given that test.
-      Preconditions2.check(parent instanceof View);
-      v = (View) parent;
-    }
-    // With no interceptor up to the root, the event is dropped and nothing is called.
+    TouchInterceptor interceptor = findInterceptor(view);
+    // With no interceptor up to the top of the view tree, the event is dropped and nothing is
+    // called.
     if (interceptor != null) {
       interceptor.onTouchDown(view, event);
     }
@@ -157,25 +143,37 @@
    * matching up reach the same interceptor if the hierarchy has not changed between them.
    */
   public static final void dispatchTouchUp(ViewGroup view, MotionEvent event) {
-    View v = view;
-    TouchInterceptor interceptor;
-    // Walk up the view hierarchy to the nearest TouchInterceptor.
-    while (true) {
-      if (v instanceof TouchInterceptor) {
-        interceptor = (TouchInterceptor) v;
-        break;
-      }
-      ViewParent parent = v.getParent();
-      if (parent == null) {
-        interceptor = null;
-        break;
-      }
-      Preconditions2.check(parent instanceof View);
-      v = (View) parent;
-    }
+    TouchInterceptor interceptor = findInterceptor(view);
     if (interceptor != null) {
       interceptor.onTouchUp(view, event);
     }
   }
 
+  /**
+   * Walks from {@code start} up through its ancestors and returns the first one that is a
+   * {@code TouchInterceptor}, or null if there is none.
+   *
+   * <p>The view itself is checked first. The walk ends at the first parent that is not a
+   * {@code View}. For a view attached to a window the topmost parent is the window's root, which
+   * implements {@code ViewParent} but is not a {@code View}; it cannot be an interceptor and has
+   * no view ancestors, so reaching it means the top of the view tree was passed without a match.
+   * A detached view ends the walk with a null parent instead.
+   */
+  private static TouchInterceptor findInterceptor(View start) {
+    View v = start;
+    // Walk up the view hierarchy to the nearest TouchInterceptor.
+    while (true) {
+      if (v instanceof TouchInterceptor) {
+        return (TouchInterceptor) v;
+      }
+      ViewParent parent = v.getParent();
+      // A null parent means a detached tree was walked to its top. A parent that is not a View is
+      // the window's root, above the view tree. Either way there is nothing more to check.
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      v = (View) parent;
+    }
+  }
+
 }
